The notification can only be refreshed as a whole: every update rewrites the RSSI text and all of the ACC, BLE and lock icons and their visibility, even when only the signal strength has changed. RSSI changes far more often than the other state. A lighter refresh request is wanted that updates only the signal reading on the existing notification, shows the same text as the full refresh, and leaves the icons alone.

Today the handler acts on a single message, 2001. It rewrites the `R.id.trcrssi` text as `controller.service.rssi` followed by "dB", then sets the ACC, BLE and lock icons and the GONE/VISIBLE state of the lock and ACC buttons. After that it calls `notify(200, ...)` again. Any other `what` falls to `default` and goes to `super.handleMessage`, which does nothing for a plain `Handler`. So a caller that only has a new RSSI value has two choices. It can send 2001 and pay for the full rewrite, or it can leave the number stale. Signal readings arrive much more often than connection, lock or ACC changes, so most of those full rewrites repeat work for nothing.

I plan to add a second case, 2002, next to 2001. It sets only the RSSI text and reposts under the same id 200, so the visible notification updates in place and no second one appears. I considered passing a flag or an `arg1` inside message 2001 to skip the icon work. That would overload a message whose meaning the controller already relies on, and it would make the existing 2001 path harder to read. A separate `what` value leaves 2001 exactly as it is.

Both paths must write the same RSSI text, so I move the StringBuilder expression into a small private `rssiText()` helper and call it from both cases. The text for 2001 does not change. This keeps it in step with `showNotification`, which the header comment says 2001 mirrors. I will extend that header comment to describe 2002 and make clear that it touches no icons. The 2002 path keeps the same failure handling as 2001. If `contentView` is null, it logs "notify.contentView==null" and skips the repost. If `notification` itself is null because `showNotification` has not run, the resulting exception is caught and logged with the same "Try--ui_show" text.

Edge cases are few. If 2002 arrives before any full refresh, the icons keep whatever the content view already holds, which is the intended behaviour. Nothing else in this class needs to change. `NotificationController` builds the handler with `new NotificationHandler(this)`, and that constructor stays the same. The controller can start sending 2002 when it is ready. A test should check three things. Message 2002 sets `R.id.trcrssi` and calls `notify(200, ...)`. It does not call `setImageViewResource` or `setViewVisibility`. Message 2001 still produces its full set of updates with the same RSSI string.

For example, take `rssi` = -67 with the device connected and locked. Today, sending 2002 does nothing and the notification still shows the old reading. After the change, 2002 writes "-67dB" and reposts, and the lock and BLE icons stay as they were. Sending 2001 with the same state writes "-67dB" before and after the change, together with the `ble_connect` and `lock` icons.

@@ -2,7 +2,8 @@
  * Applies a refresh request from NotificationController. On message 2001 it rewrites the RSSI text
  * and the ACC, BLE and lock icons on the existing notification's content view, then reposts it
  * under id 200. These choices mirror showNotification, so a change to one needs the same change to
- * the other.
+ * the other. On message 2002 it rewrites only the RSSI text, with the same wording as 2001, and
+ * reposts under id 200; the icons and their visibility are left as they are.
  */
 package com.calmero.aod;
 
@@ -17,10 +18,32 @@
 		controller = notificationcontroller;
 	}
 
+	// The RSSI text shown by both refresh messages, kept in one place so they agree.
+	private String rssiText() {
+		return (new StringBuilder()).append(controller.service.rssi)
+				.append("dB").toString();
+	}
+
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		default:
 			super.handleMessage(message);
+			break;
+
+		case 2002:
+			try {
+				// Same null handling as 2001: a missing notification throws and is caught below.
+				if (controller.notification.contentView == null) {
+					Log.e(BluetoothLeService.TAG, "notify.contentView==null");
+				} else {
+					controller.notification.contentView.setTextViewText(
+							R.id.trcrssi, rssiText());
+					controller.notificationManager.notify(200,
+							controller.notification);
+				}
+			} catch (Exception exception) {
+				Log.e(BluetoothLeService.TAG, "Try--ui_show");
+			}
 			break;
 
 		case 2001:
@@ -31,10 +54,7 @@
 					Log.e(BluetoothLeService.TAG, "notify.contentView==null");
 				} else {
 					controller.notification.contentView.setTextViewText(
-							R.id.trcrssi,
-							(new StringBuilder())
-									.append(controller.service.rssi)
-									.append("dB").toString());
+							R.id.trcrssi, rssiText());
 					if (controller.service.deviceState.isAccOn()) {
 						controller.notification.contentView.setImageViewResource(
 								R.id.btn_custom_acc, R.drawable.acc_open);
